When a style is passed, the image slot gives a different and poorer widget than without one. A styled ImageView match produces the plain platform ImageView rather than the AppCompat variant used when no style is given. The styled matches that do build AppCompat, Material or other three-argument widgets silently ignore the style resource. Styled requests should yield the AppCompat widget wherever one exists, and a style resource should take effect when the style attribute is zero or the theme lacks it. Such a view may report a themed context. Unstyled requests must behave as today.

The styled chain tests platform and AppCompat classes one at a time. When the ImageView test passes, it builds new ImageView(context, null, defStyleAttr, defStyleRes). The comment in that branch says outright that this is not the AppCompat variant the unstyled chain uses. So asking for a style changes not only how the view looks but which class it is, and a caller who merely wants a style loses whatever AppCompatImageView adds over the platform class, such as its compat tinting.

The second half of the problem sits one branch lower. AppCompatImageView is built with three arguments, and the comment there admits that defStyleRes is dropped. The same holds for AppCompatTextView, AppCompatEditText, AppCompatImageButton, the AppCompat check box, radio button, rating bar and seek bar, and for RecyclerView, Toolbar, FloatingActionButton, SwitchMaterial and CustomView. Each receives defStyleAttr and nothing else, so a style resource that was asked for disappears without any sign.

These two faults hold each other in place. The platform class is the only one that accepts both values in its constructor, so the ImageView branch honours the resource at the price of the wrong widget. If I only swapped in AppCompatImageView, I would mend the type and break the style resource. The two therefore have to be solved together, and the resource needs another route into a widget whose constructor has no parameter for it.

Take (ctx, 0, 3), where 3 stands for a style resource, with the ImageView test passing. The present lines return a platform ImageView styled by resource 3. If the AppCompatImageView test were the one to pass, they would call new AppCompatImageView(context, null, 0) and the 3 would vanish. With the new lines either test gives an AppCompatImageView, built on a context whose theme has style 3 laid over it, so the values in the resource are found when the view reads its attributes.

Take (ctx, 7, 0) as the second case, with 7 as a style attribute. The present ImageView branch calls the four-argument platform constructor with 7 and 0. The new branch calls new AppCompatImageView with attribute 7. Because defStyleRes is zero, the helper returns the context it was given, so nothing is wrapped and the only difference is the class of the view.

The route I choose for the resource is ContextThemeWrapper. A view resolves each attribute from its XML set, then its default style, and finally from the theme itself. Wrapping the context with the style resource puts those values into the theme, where a three-argument constructor still finds them. The AttributeSet is null throughout this chain, so there are no XML values to compete with.

Precedence needs care. The platform uses defStyleRes only when defStyleAttr is zero or the theme has no entry for it. If I wrapped unconditionally, a call with both values would mix them: attributes that the default style leaves out would be filled from the resource, which the four-argument constructors do not do. So the helper first asks the theme to resolve defStyleAttr, and when that gives a resource it returns the plain context and lets the attribute win alone.

When both are given but the theme does not define the attribute, say (ctx, 7, 3) with 7 missing, the helper wraps with 3. The constructor still receives 7, which finds nothing in the theme and does no harm, and the resource supplies the look. That is the same fallback the platform documents for its own constructors, so somebody moving from the platform class to the AppCompat one sees the same rule at work.

I considered keeping the platform class in the styled chain and only wrapping for the three-argument widgets. That would keep a styled view a different widget from an unstyled one, which is the more visible half of the fault. I also considered setting properties on the view after construction, but that would mean translating a style resource by hand for every widget, and the theme already does that work.

Folding each platform and AppCompat pair into a single condition seems the natural shape. The two tests of every pair stand next to each other today, so joining them with || keeps the order in which candidates are tried. It also leaves one construction per pair, so the two classes cannot drift apart again. Branches whose platform class has a four-argument constructor and no AppCompat partner in this chain, such as Button, Spinner and View, keep both values and the original context.

The cast at the end still holds for the image branches, since AppCompatImageView extends ImageView. What a caller can notice is the concrete class of a styled view, and that getContext() returns a wrapper rather than the object passed in when the style resource is in use. Code that casts a view's context straight to an Activity would trip over that. UnexpectedErrorView invokes the factory with its context and two zeros and treats the result as a View, so it asks for no style and should not be touched by any of this.

There is one limit I accept. Some Material widgets probably carry a built-in default style of their own, and values from there would outrank the theme. For FloatingActionButton and SwitchMaterial the resource would then fill only what that default leaves open. That is still better than ignoring it entirely, and it does not concern the AppCompatImageView match, which is the one this slot most likely ends in. I would check this against the library version in use.

The comments have to follow. The one that introduces the styled chain describes testing classes one by one, the one in the ImageView branch says the plain class is created, and the one on three-argument constructors says the resource is dropped. All three would be false. I replace them with a statement of the new rule and put the precedence in the Javadoc of the helper, where the decision is made.

A test should call the factory with a real themed context. With a zero attribute and a resource that sets, for example, a background or a scale type, the result should be an AppCompatImageView carrying that value. With an attribute the theme defines and a conflicting resource, the attribute's style should win and the context should be the one passed in. With an attribute missing from the theme, the resource should apply. And with two zeros, the returned view should be built on the original context exactly as before.

@@ -8,6 +8,8 @@
 package com.yandex.passport.sloth.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -133,75 +135,58 @@
                 view = ViewFactoryRegistry.INSTANCE.createView(ImageView.class, context);
             }
         } else {
-            // Styled chain: platform and AppCompat classes are tested one by one, so a platform
-            // match builds the platform class with both style values.
-            if (z9.k_2.c(ImageView.class, TextView.class)) {
+            // Styled chain: as in the unstyled chain, a platform class and its AppCompat subclass
+            // are tested together and the AppCompat subclass is created.
+            // Constructors that take no defStyleRes get styledContext instead of context, so that
+            // the style resource reaches them through the theme.
+            Context styledContext = contextForStyleRes(context, defStyleAttr, defStyleRes);
+            if (z9.k_2.c(ImageView.class, TextView.class) || z9.k_2.c(ImageView.class, AppCompatTextView.class)) {
                 // Null AttributeSet: no XML attributes are given, so the view's attributes come
-                // from defStyleAttr and defStyleRes.
-                view = new TextView(context, null, defStyleAttr, defStyleRes);
-            } else if (z9.k_2.c(ImageView.class, AppCompatTextView.class)) {
-                view = new AppCompatTextView(context, null, defStyleAttr);
+                // from defStyleAttr and the theme of styledContext.
+                view = new AppCompatTextView(styledContext, null, defStyleAttr);
             } else if (z9.k_2.c(ImageView.class, Button.class)) {
                 view = new Button(context, null, defStyleAttr, defStyleRes);
-            } else if (z9.k_2.c(ImageView.class, ImageView.class)) {
-                // In the styled chain an ImageView match creates a plain ImageView, not the
-                // AppCompat variant used in the unstyled chain.
-                view = new ImageView(context, null, defStyleAttr, defStyleRes);
-            } else if (z9.k_2.c(ImageView.class, AppCompatImageView.class)) {
-                // Three-argument constructors such as this one, and those for RecyclerView,
-                // Toolbar, FloatingActionButton, SwitchMaterial and CustomView, take no
-                // defStyleRes. For example, (ctx, 0, 3) routed here is styled by attribute 0, and
-                // the resource is dropped.
-                view = new AppCompatImageView(context, null, defStyleAttr);
-            } else if (z9.k_2.c(ImageView.class, EditText.class)) {
-                view = new EditText(context, null, defStyleAttr, defStyleRes);
-            } else if (z9.k_2.c(ImageView.class, AppCompatEditText.class)) {
-                view = new AppCompatEditText(context, null, defStyleAttr);
+            } else if (z9.k_2.c(ImageView.class, ImageView.class) || z9.k_2.c(ImageView.class, AppCompatImageView.class)) {
+                // The same widget as in the unstyled chain. For example, (ctx, 0, 3) routed here
+                // gives an AppCompatImageView that reads style resource 3 from its theme.
+                view = new AppCompatImageView(styledContext, null, defStyleAttr);
+            } else if (z9.k_2.c(ImageView.class, EditText.class) || z9.k_2.c(ImageView.class, AppCompatEditText.class)) {
+                view = new AppCompatEditText(styledContext, null, defStyleAttr);
             } else if (z9.k_2.c(ImageView.class, Spinner.class)) {
                 view = new Spinner(context, null, defStyleAttr, defStyleRes);
-            } else if (z9.k_2.c(ImageView.class, ImageButton.class)) {
-                view = new ImageButton(context, null, defStyleAttr, defStyleRes);
-            } else if (z9.k_2.c(ImageView.class, AppCompatImageButton.class)) {
-                view = new AppCompatImageButton(context, null, defStyleAttr);
-            } else if (z9.k_2.c(ImageView.class, CheckBox.class)) {
-                view = new CheckBox(context, null, defStyleAttr, defStyleRes);
-            } else if (z9.k_2.c(ImageView.class, AppCompatCheckBox.class)) {
-                view = new AppCompatCheckBox(context, null, defStyleAttr);
-            } else if (z9.k_2.c(ImageView.class, RadioButton.class)) {
-                view = new RadioButton(context, null, defStyleAttr, defStyleRes);
-            } else if (z9.k_2.c(ImageView.class, AppCompatRadioButton.class)) {
-                view = new AppCompatRadioButton(context, null, defStyleAttr);
+            } else if (z9.k_2.c(ImageView.class, ImageButton.class) || z9.k_2.c(ImageView.class, AppCompatImageButton.class)) {
+                view = new AppCompatImageButton(styledContext, null, defStyleAttr);
+            } else if (z9.k_2.c(ImageView.class, CheckBox.class) || z9.k_2.c(ImageView.class, AppCompatCheckBox.class)) {
+                view = new AppCompatCheckBox(styledContext, null, defStyleAttr);
+            } else if (z9.k_2.c(ImageView.class, RadioButton.class) || z9.k_2.c(ImageView.class, AppCompatRadioButton.class)) {
+                view = new AppCompatRadioButton(styledContext, null, defStyleAttr);
             } else if (z9.k_2.c(ImageView.class, CheckedTextView.class)) {
                 view = new CheckedTextView(context, null, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(ImageView.class, AutoCompleteTextView.class)) {
                 view = new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(ImageView.class, MultiAutoCompleteTextView.class)) {
                 view = new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
-            } else if (z9.k_2.c(ImageView.class, RatingBar.class)) {
-                view = new RatingBar(context, null, defStyleAttr, defStyleRes);
-            } else if (z9.k_2.c(ImageView.class, AppCompatRatingBar.class)) {
-                view = new AppCompatRatingBar(context, null, defStyleAttr);
-            } else if (z9.k_2.c(ImageView.class, SeekBar.class)) {
-                view = new SeekBar(context, null, defStyleAttr, defStyleRes);
-            } else if (z9.k_2.c(ImageView.class, AppCompatSeekBar.class)) {
-                view = new AppCompatSeekBar(context, null, defStyleAttr);
+            } else if (z9.k_2.c(ImageView.class, RatingBar.class) || z9.k_2.c(ImageView.class, AppCompatRatingBar.class)) {
+                view = new AppCompatRatingBar(styledContext, null, defStyleAttr);
+            } else if (z9.k_2.c(ImageView.class, SeekBar.class) || z9.k_2.c(ImageView.class, AppCompatSeekBar.class)) {
+                view = new AppCompatSeekBar(styledContext, null, defStyleAttr);
             } else if (z9.k_2.c(ImageView.class, ProgressBar.class)) {
                 view = new ProgressBar(context, null, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(ImageView.class, Space.class)) {
                 view = new Space(context, null, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(ImageView.class, RecyclerView.class)) {
-                view = new RecyclerView(context, null, defStyleAttr);
+                view = new RecyclerView(styledContext, null, defStyleAttr);
             } else if (z9.k_2.c(ImageView.class, Toolbar.class)) {
-                view = new Toolbar(context, null, defStyleAttr);
+                view = new Toolbar(styledContext, null, defStyleAttr);
             } else if (z9.k_2.c(ImageView.class, View.class)) {
                 view = new View(context, null, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(ImageView.class, FloatingActionButton.class)) {
-                view = new FloatingActionButton(context, null, defStyleAttr);
+                view = new FloatingActionButton(styledContext, null, defStyleAttr);
             } else if (z9.k_2.c(ImageView.class, SwitchCompat.class)) {
-                view = new SwitchMaterial(context, null, defStyleAttr);
+                view = new SwitchMaterial(styledContext, null, defStyleAttr);
             } else if (z9.k_2.c(ImageView.class, CustomView.class)) {
                 // CustomView appears only in this styled chain.
-                view = new CustomView(context, null, defStyleAttr);
+                view = new CustomView(styledContext, null, defStyleAttr);
             } else {
                 // Styled fallback, forwarding both style values to the registry.
                 view = ViewFactoryRegistry.INSTANCE.createStyledView(ImageView.class, context, defStyleAttr, defStyleRes);
@@ -211,4 +196,28 @@
         // ClassCastException here.
         return (ImageView) view;
     }
+
+    /**
+     * Returns the context for a widget whose constructor takes no defStyleRes. The style resource
+     * is laid over the theme of the given context, where the widget finds its values.
+     *
+     * The precedence is that of the platform's four-argument constructors: defStyleRes counts only
+     * when defStyleAttr is zero or is not found in the theme. In every other case the given context
+     * is returned as it is.
+     */
+    private static Context contextForStyleRes(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleRes == 0) {
+            // No style resource to apply.
+            return context;
+        }
+        if (defStyleAttr != 0) {
+            TypedValue defaultStyle = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(defStyleAttr, defaultStyle, true);
+            if (found && defaultStyle.resourceId != 0) {
+                // The theme supplies a default style, which wins over defStyleRes.
+                return context;
+            }
+        }
+        return new ContextThemeWrapper(context, defStyleRes);
+    }
 }
